The stirioncow can be milked without end: every click with a bucket gives milk, so one cow and a stack of buckets is an instant, unlimited source. Milk should be something the cow produces. A full cow should give three buckets and then run dry, making a new one about every two minutes. Feeding it wheat should use up one wheat and shorten that wait. A click that achieves nothing, on a dry cow or a fully stocked one, should cost no item and show the player it was refused. The supply must survive saving and reloading, and existing cows should start full.

The click handler m_6071_ has one special case today. If the held stack matches Items.f_42446_ and m_5776_ is false, it takes one item off the stack, builds a new stack of Items.f_42455_, gives it to the player and shows particles. Nothing in that path asks the cow anything. The only thing that limits the milk is how many items the player holds.

Five clicks in a row make the problem concrete. Under the present lines each click runs the same block, so the held stack shrinks by five and the player gets five milk stacks, however little time passes between clicks. With a supply of three, the first three clicks behave as they do now and the other two give nothing and take nothing, so the held stack shrinks by three. That is the behaviour I want, with a way for the supply to come back.

The state I need is small: how many buckets are left and how far the cow is toward the next one. I keep these as two plain int fields, milkLeft and milkTimer, starting at MAX_MILK and zero. A single cooldown timestamp would be simpler, but it only expresses "ready or not" and would force a wait after every bucket. A count with a timer lets a rested cow give several buckets at once and still limits the long run.

The first design question is which side knows the supply. The handler already changes things only when m_5776_ is false, and its result comes from the same flag on both sides. I keep the count on that same side and do not send it to clients. The price is that a client cannot tell a dry cow from a full one when the player clicks, so the click result must not depend on the supply.

That is why a dry cow still answers the click with InteractionResult.m_19078_ instead of falling through to the superclass. If the refusal passed the click on, the two sides could disagree: the client would report the click as handled while the other side did not. With the click always handled, the two sides agree and the player gets the refusal as a puff of particles. Synchronising the count would also work, but it adds network state for something no client code needs.

The dry check has to come before anything is consumed. I put it ahead of the item.m_41774_(1) call, and the decrement of milkLeft sits right next to that call. An empty cow therefore leaves the player's bucket stack as it is, and no path takes a bucket without also taking milk from the cow. The rest of the successful path, including what happens when the inventory cannot take the new stack, needs no change.

Refilling belongs in m_8119_, which already branches on m_5776_ to drive the animation. The other branch is empty today, so an else that advances the milk timer by one fits there without touching the animation. At 2400 ticks per bucket, a cow milked once from full is full again after 2400 such calls, and a cow emptied completely needs 7200. The renderer reads animationState0, so I leave that field and its update alone.

Feeding could add a whole bucket directly, but then wheat would become a one-for-one swap for milk and the timer would hardly matter. Instead each feeding moves the timer forward by 600 ticks, a quarter of a bucket. The tick and the feeding go through one method, advanceMilk, so the rules for reaching a bucket and for stopping at full live in one place.

Overshoot is the case to get right in that method. Suppose milkLeft is 0 and milkTimer is 2000 when the player feeds the cow. The timer becomes 2600, which passes 2400, so milkLeft becomes 1 and the remaining 200 ticks stay in the timer. If milkLeft were 2 instead, the same feeding would make it 3, and the timer would go to 0, because a full cow should not bank progress toward a fourth bucket. Neither source adds more than 600 at once and the timer always stays below 2400 between calls, so a single if is enough and no loop is needed.

A click with Items.f_42405_ currently reaches the superclass call at the end of the handler. I give it its own branch before that call. When the cow has room, it consumes one item and advances the timer; when the cow is full, it shows the same refusal particles as a dry cow and keeps the item. Both outcomes return the same kind of result as milking, for the same reason of agreement between sides. Any other item still goes to the superclass.

There are now four places that want particles around the cow. The present call spells out the position, the count of 8 and the spreads inline, and copying it three times would invite drift. I move it into showParticles, which takes only the particle and keeps the same numbers and the same ServerLevel check. The milking click therefore looks as it does today, and the sound after it is untouched.

Persistence matters because otherwise reloading the world would refill every cow. I write both numbers in m_7380_ and read them back in m_7378_, calling the superclass first in each. A cow saved before this existed has no such entry, so the read is guarded by a check for the milk tag, and the fields keep their starting values, which means a full cow. The new entries only add to what is stored, and their names carry the Stirioncow prefix so they are unlikely to collide with anything a superclass writes.

I also clamp the values on reading. Saved data can be edited by hand, and a negative count or a huge timer should not leave the cow in a state the rest of the code never expects. The count is held between 0 and MAX_MILK and the timer between 0 and one below MILK_REFILL_TICKS, which is the range advanceMilk relies on. The comment above the bucket check says every other click goes to the superclass, and the file header describes milking as unconditional; both would become false, so I bring them in line.

A test should pin the boundaries rather than the middle. Four bucket clicks without ticks in between should yield three milk stacks and cost three items. After 2399 ticks a dry cow should still refuse, and after one more it should give exactly one bucket. Feeding at a timer of 2000 should leave 200 behind on a cow that was dry and 0 on one that becomes full, and feeding a full cow should cost nothing. Finally, saving and loading should keep both numbers, and loading data without the milk tag should give a cow with three buckets.

@@ -2,14 +2,18 @@
  * Defines a ground mob driven by stock goals: it strolls, looks around and floats, and its only
  * target goal is HurtByTargetGoal. Its melee reach is computed from the two entities' widths. A
  * click with one item type consumes one of the held stack and gives the player a new stack, with
- * particles and a sound. It refuses one damage type, returns false from m_6785_, and spawns only
+ * particles and a sound, as long as the cow has milk left. The milk supply is limited, refills
+ * over time, refills faster when the cow is fed, and is saved with the entity.
+ * The mob refuses one damage type, returns false from m_6785_, and spawns only
  * above blocks in one tag where m_45524_ exceeds 8.
  */
 package cylevel.entity;
 
 import cylevel.init.CyleVelModEntities;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +48,20 @@
 
 public class StirioncowEntity extends PathfinderMob {
 
+    // Number of buckets a full cow gives before it runs dry.
+    private static final int MAX_MILK = 3;
+    // Ticks the cow needs to make one bucket of milk; 2400 ticks are two minutes.
+    private static final int MILK_REFILL_TICKS = 2400;
+    // Ticks that one feeding takes off the wait, a quarter of a bucket.
+    private static final int FEED_TICKS = 600;
+
+    private static final String MILK_TAG = "StirioncowMilk";
+    private static final String MILK_TIMER_TAG = "StirioncowMilkTimer";
+
+    // Both values are only kept up to date where m_5776_ is false; clients never read them.
+    private int milkLeft = MAX_MILK;
+    private int milkTimer = 0;
+
     /**
      * Delegates to the type constructor with the registered STIRIONCOW type; the packet argument
      * is unused.
@@ -110,12 +128,20 @@
 
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
-        // Only a stack matching Items.f_42446_ is handled here; any other click goes to the
-        // superclass.
+        // Stacks matching Items.f_42446_ milk the cow and stacks matching Items.f_42405_ feed it;
+        // any other click goes to the superclass.
         if (item.m_150930_(Items.f_42446_)) {
             // Changes happen only when m_5776_ is false, while the result below is derived from
             // the same flag on both sides.
             if (!this.m_9236_().m_5776_()) {
+                // A dry cow still handles the click, because the client cannot know that it is
+                // dry, but the player keeps the item.
+                if (this.milkLeft <= 0) {
+                    showParticles(ParticleTypes.f_123762_);
+                    return InteractionResult.m_19078_(false);
+                }
+
+                this.milkLeft--;
                 item.m_41774_(1);
 
                 ItemStack milk = new ItemStack(Items.f_42455_);
@@ -123,11 +149,22 @@
                 if (!player.m_150109_().m_36054_(milk))
                     player.m_36176_(milk, false);
 
-                if (this.m_9236_() instanceof ServerLevel serverLevel)
-                    serverLevel.m_8767_(ParticleTypes.f_123780_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
-                            8, 0.25D, 0.3D, 0.25D, 0.05D);
+                showParticles(ParticleTypes.f_123780_);
 
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11833_, SoundSource.NEUTRAL, 1.0f, 1.0f);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
+        if (item.m_150930_(Items.f_42405_)) {
+            if (!this.m_9236_().m_5776_()) {
+                if (this.milkLeft < MAX_MILK) {
+                    item.m_41774_(1);
+                    advanceMilk(FEED_TICKS);
+                    showParticles(ParticleTypes.f_123748_);
+                } else {
+                    // A full cow refuses the feed, and the player keeps it.
+                    showParticles(ParticleTypes.f_123762_);
+                }
             }
             return InteractionResult.m_19078_(this.m_9236_().m_5776_());
         }
@@ -142,6 +179,46 @@
         // The animation is only updated when m_5776_ is true, and it runs on every such call.
         if (this.m_9236_().m_5776_())
             animationState0.m_246184_(true, this.f_19797_);
+        else
+            advanceMilk(1);
+    }
+
+    /**
+     * Moves the cow the given number of ticks closer to its next bucket of milk. Callers pass at
+     * most MILK_REFILL_TICKS, so one call never makes more than one bucket.
+     */
+    private void advanceMilk(int ticks) {
+        if (this.milkLeft >= MAX_MILK)
+            return;
+        this.milkTimer += ticks;
+        if (this.milkTimer >= MILK_REFILL_TICKS) {
+            this.milkLeft++;
+            // Surplus ticks count toward the next bucket, unless the cow is now full.
+            this.milkTimer = this.milkLeft < MAX_MILK ? this.milkTimer - MILK_REFILL_TICKS : 0;
+        }
+    }
+
+    private void showParticles(ParticleOptions particle) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel)
+            serverLevel.m_8767_(particle, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                    8, 0.25D, 0.3D, 0.25D, 0.05D);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(MILK_TAG, this.milkLeft);
+        compound.m_128405_(MILK_TIMER_TAG, this.milkTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // A cow saved without the milk tag keeps the full supply it was created with.
+        if (compound.m_128441_(MILK_TAG)) {
+            this.milkLeft = Math.max(0, Math.min(MAX_MILK, compound.m_128451_(MILK_TAG)));
+            this.milkTimer = Math.max(0, Math.min(MILK_REFILL_TICKS - 1, compound.m_128451_(MILK_TIMER_TAG)));
+        }
     }
 
     public static void init() {
